Reordering pre- and post-install actions is tedious and misleading. The list only offers one-step Up and Down moves, so bringing an action from the end of a long list to the front takes one click per position. The Up and Down buttons are also enabled for every ordinary action, even when pressing them can do nothing, as with Up on the first action or Down on the last. The list should offer jumps to the top and to the bottom. Every move button should be enabled only when pressing it would actually move the selected action.

Today the header panel holds four list buttons: Add Action..., Remove, and two icon buttons for moving the selected action up or down. actionPerformed handles the two move buttons in separate branches. Each one reads the selected piece, returns early if there is none, looks up its index in this.actions, and then does a removeElement followed by insertElementAt one slot away. The only guard is that Up does nothing at index 0 and Down does nothing at size() - 1. In those cases the dirty flag is also left alone, and refreshSelection runs either way.

Button state is decided in onChanged. For a GhostDirectory, the move buttons follow its position in the parent Installer's actions vector. For every other InstallPiece, the three calls are unconditional: removeButton, moveUpButton and moveDownButton are all enabled with true. So with actions [A, B, C] and A selected, Up looks available. Pressing it goes through the index != 0 check, nothing happens, and the user gets no feedback. The same applies to Down on C. With a single action, both buttons are enabled and neither does anything.

The other half of the need is reach. Moving the last of a dozen actions to the front takes eleven presses of Up, each followed by a refreshSelection. Pre- and post-install action lists grow over time, and order matters for them: an action that has to run first often gets added last, because bindPiece inserts new actions after the current selection. A Top and a Bottom button cover that common case in one click.

I want the four move operations to share one piece of logic instead of four near-copies of remove-then-insert. I will write a private moveAction(piece, target). It finds the piece's index, returns false if the piece is not in the list, and clamps the target into 0 through size() - 1. It returns false if the target equals the current index. Otherwise it removes the piece at its index, inserts it at the target, calls piece.setDirtyFlags() as the old branches did, and returns true. Up, Down, Top and Bottom then differ only in the target they compute: index - 1, index + 1, 0 and size() - 1. Clamping lets Up at index 0 and Down at the last slot fall out as no-ops without extra conditions. This keeps today's rule that a move which changes nothing does not set the dirty flag.

I considered a more general approach, such as a spinner for a target position or drag-only reordering, because the tree already has a drop handler. A drop handler needs a precise pointer gesture, though, and a position field is clumsy for a list users think of as first, last and neighbours. Two more buttons next to the arrows fit the existing layout. moveButtons is a PlainContainer with a plain GridLayout, so adding Top before Up and Bottom after Down gives a single row: Top, Up, Down, Bottom. I use DesignerButton with text labels for the new buttons, the same way addButton and removeButton are built. That way I don't depend on image resources beyond the two arrow icons the file already loads.

For enablement, I will add a private updateMoveButtons(selected) that computes the index of the selection in this.actions, guarding against a null list. Top and Up are enabled when the index is greater than 0. Down and Bottom are enabled when the index is at least 0 and less than size() - 1. onChanged's ordinary-piece branch keeps enabling Remove and then delegates the move buttons to this helper. The branch for root or no selection disables all four move buttons. The GhostDirectory branch keeps its current rule, based on the parent Installer's vector, and applies it to Top and Bottom as well: Top matches Up and Bottom matches Down. I am deliberately not changing which vector a ghost's buttons follow, because that is a separate question and this task is about reach and honest button state. I will extend the comment there so it names all four buttons.

Here is a worked example. Take [A, B, C, D] with C selected. Today Up gives [A, C, B, D] and Down gives [A, B, D, C], and both stay unchanged after the rewrite. Top now gives [C, A, B, D] and Bottom gives [A, B, D, C]. With A selected, the current lines leave Up enabled and a press is silently ignored. Under the new lines, Top and Up are disabled while Down and Bottom are enabled. With a single action, all four move buttons are disabled while Remove stays enabled.

One edge case changes behaviour for the better. If the selected piece is somehow not in this.actions, indexOf returns -1. The current Down branch then passes its index != size() - 1 test, removeElement does nothing, and insertElementAt(piece, 0) puts a stray entry at the top of the list. The current Up branch passes index != 0 and calls insertElementAt(piece, -2), which throws. With moveAction, both cases return false and the list stays as it was. Under the new enablement those buttons would be disabled for such a piece anyway.

After a move, the selected piece is the same object, only at a new position, so the button state has to be recomputed. refreshSelection probably reselects the piece and fires valueChanged, which reaches onChanged, but I would rather not depend on a selection event firing when the selection object itself has not changed. So actionPerformed records whether moveAction reported a change and, if so, calls onChanged(piece) after refreshSelection. onChanged already returns at once when the customizer is not showing, and it is what a selection change would run anyway. The worst case is therefore a second identical update of button state, rules target and paste flags.

I am also restructuring actionPerformed's dispatch. The final branch becomes a single else-if that matches any of the four move buttons. It reads the selection and returns early when there is none, as Up and Down do today. A source that is none of the known buttons still falls through to refreshSelection(null), which is what the old nested else did when neither move button matched. Add still leaves piece null, and Remove still goes through duplicatePiece and actionRemoved unchanged.

finishLayout must register the customizer as the action listener for the two new buttons next to the existing four. Otherwise they would render but do nothing. The buttons are created in createHeaderPanel and finishLayout still runs after it, so the existing ordering rule covers them. The class comment at the top lists the header's buttons, and the javadoc on actionPerformed mentions only Up or Down returning early. Both would become false, so I will update them to name Top and Bottom.

Nothing here touches what subclasses provide. createActions, getTitle, getSubtitle and getEnabledMethodName keep their signatures, and the new members are private apart from the behaviour users see. The pre- and post-action customizers that extend this class therefore compile and behave as before, apart from the extra buttons. The saved project format is unaffected, because a move only reorders the same vector the old code reordered and marks the piece dirty in the same way.

A test should pin down the enablement table: for first, middle, last and only element, which of the four buttons are enabled. It should check the orders produced by each button on [A, B, C, D] with B or C selected. It should confirm that Top on the first element and Bottom on the last leave the list unchanged and set no dirty flag, and that a selection missing from the list leaves the list untouched for all four buttons instead of throwing or inserting a duplicate.

@@ -2,7 +2,8 @@
  * Edits an ordered list of install actions that a subclass supplies through createActions(),
  * together with the header title, the subtitle and the name of a static enablement method.
  * createHeaderPanel builds a flat tree whose model reads the shared actions vector directly, plus
- * Add, Remove, Up and Down buttons, and createTreePanel builds the Properties and Rules tabs.
+ * Add, Remove, Top, Up, Down and Bottom buttons, and createTreePanel builds the Properties and
+ * Rules tabs.
  * finishLayout wires listeners to what both create methods built, so it must run after them, and
  * refresh must follow createHeaderPanel because it reloads treeHolder. Tree selection flows
  * through ActionsTreeModel.valueChanged into notifyChanged and onChanged, which set button state
@@ -86,6 +87,8 @@
    private DesignerButton removeButton;
    private IconButton moveUpButton;
    private IconButton moveDownButton;
+   private DesignerButton moveTopButton;
+   private DesignerButton moveBottomButton;
    public Object currentObject = null;
    /**
     * Set whenever a different object is bound, so the next refresh selects the first action
@@ -177,12 +180,17 @@
       this.moveDownButton = new IconButton(new ImageIcon(ImageLoader.loadImage("com/zerog/ia/designer/images/arrow_down.gif")));
       this.moveUpButton.setToolTipText("Move Action Up");
       this.moveDownButton.setToolTipText("Move Action Down");
+      // Top and Bottom jump the selected action to either end of the list in one step.
+      this.moveTopButton = new DesignerButton("Top");
+      this.moveBottomButton = new DesignerButton("Bottom");
       panel.setFont(DesignerFonts.defaultFont);
       super.treeHolder.setBackground(DesignerColors.getTreeBackground());
       editButtons.add(this.addButton);
       editButtons.add(this.removeButton);
+      moveButtons.add(this.moveTopButton);
       moveButtons.add(this.moveUpButton);
       moveButtons.add(this.moveDownButton);
+      moveButtons.add(this.moveBottomButton);
       panel.addComponent((Component)super.treeHolder, 0, 1, 0, 1, 1, new Insets(0, 0, 0, 0), 10, 1.0D, 1.0D);
       panel.addComponent(editButtons, 1, 2, 1, 1, 0, new Insets(0, 10, 0, 10), 10, 1.0D, 0.0D);
       panel.addComponent(moveButtons, 2, 2, 1, 1, 0, new Insets(0, 10, 0, 0), 17, 1.0D, 0.0D);
@@ -212,17 +220,22 @@
          if (selected != null && selected instanceof InstallPiece) {
             // A GhostDirectory cannot be removed, and its move buttons follow its position in the
             // parent Installer's own actions vector rather than this.actions: if it is element 0
-            // of four, Up is disabled and Down enabled.
+            // of four, Top and Up are disabled and Down and Bottom enabled.
             if (selected instanceof GhostDirectory) {
                this.removeButton.enable(false);
                Vector installerActions = ((Installer)((InstallPiece)selected).getVisualParent()).actions;
-               this.moveUpButton.enable(installerActions.elementAt(0) != selected);
-               this.moveDownButton.enable(installerActions.elementAt(installerActions.size() - 1) != selected);
+               boolean notFirst = installerActions.elementAt(0) != selected;
+               boolean notLast = installerActions.elementAt(installerActions.size() - 1) != selected;
+               this.moveTopButton.enable(notFirst);
+               this.moveUpButton.enable(notFirst);
+               this.moveDownButton.enable(notLast);
+               this.moveBottomButton.enable(notLast);
                this.ruleClipboard.setTarget(null);
             } else {
                this.removeButton.enable(true);
-               this.moveUpButton.enable(true);
-               this.moveDownButton.enable(true);
+               // Each move button is enabled only when pressing it would move the action, so the
+               // first action cannot go up and the last cannot go down.
+               this.updateMoveButtons(selected);
                // Edit is enabled only when the piece has at least one rule.
                Enumeration rules = ((InstallPiece)selected).getRules();
                super.designer.setEditEnabled(rules.hasMoreElements());
@@ -232,8 +245,10 @@
             // Root, an empty selection or a non-piece disables every list button and clears the
             // rules target.
             this.removeButton.enable(false);
+            this.moveTopButton.enable(false);
             this.moveUpButton.enable(false);
             this.moveDownButton.enable(false);
+            this.moveBottomButton.enable(false);
             this.ruleClipboard.setTarget(null);
          }
 
@@ -251,6 +266,8 @@
       this.removeButton.addActionListener(this);
       this.moveUpButton.addActionListener(this);
       this.moveDownButton.addActionListener(this);
+      this.moveTopButton.addActionListener(this);
+      this.moveBottomButton.addActionListener(this);
       // An item reported by the actions container is inserted after the current selection and then
       // selected.
       super.actionsContainer.addItemListener(new ItemListener() {
@@ -267,51 +284,47 @@
    }
 
    /**
-    * Every branch ends in refreshSelection; Add leaves piece null, and Up or Down with no
-    * selection return early without it.
+    * Every branch ends in refreshSelection; Add leaves piece null, and any move button with no
+    * selection returns early without it. A move that changes the list also replays onChanged so
+    * the button state follows the new position.
     */
    public void actionPerformed(ActionEvent event) {
       Component source = (Component)event.getSource();
       InstallPiece piece = null;
+      boolean moved = false;
       if (source == this.addButton) {
          super.actionsContainer.addAction();
       } else if (source == this.removeButton) {
          piece = this.duplicatePiece((InstallPiece)this.getTree().getSelectedPiece());
          super.actionsContainer.actionRemoved();
-      } else {
-         int index;
-         if (source == this.moveUpButton) {
-            piece = (InstallPiece)this.getTree().getSelectedPiece();
-            if (piece == null) {
-               return;
-            }
-
-            // With actions [A, B, C] and B selected, index 1 becomes 0, giving [B, A, C]; at index
-            // 0 nothing moves and no dirty flag is set.
-            index = this.actions.indexOf(piece);
-            if (index != 0) {
-               this.actions.removeElement(piece);
-               this.actions.insertElementAt(piece, --index);
-               piece.setDirtyFlags();
-            }
+      } else if (source == this.moveTopButton || source == this.moveUpButton || source == this.moveDownButton || source == this.moveBottomButton) {
+         piece = (InstallPiece)this.getTree().getSelectedPiece();
+         if (piece == null) {
+            return;
+         }
+
+         // With actions [A, B, C, D] and C selected, Up gives [A, C, B, D], Down gives
+         // [A, B, D, C], Top gives [C, A, B, D] and Bottom gives [A, B, D, C]; a piece already at
+         // that end stays put and no dirty flag is set.
+         int index = this.actions.indexOf(piece);
+         int target;
+         if (source == this.moveTopButton) {
+            target = 0;
+         } else if (source == this.moveUpButton) {
+            target = index - 1;
          } else if (source == this.moveDownButton) {
-            piece = (InstallPiece)this.getTree().getSelectedPiece();
-            if (piece == null) {
-               return;
-            }
-
-            // With [A, B, C] and B selected, index 1 becomes 2, giving [A, C, B]; the last element
-            // stays put.
-            index = this.actions.indexOf(piece);
-            if (index != this.actions.size() - 1) {
-               this.actions.removeElement(piece);
-               this.actions.insertElementAt(piece, ++index);
-               piece.setDirtyFlags();
-            }
-         }
+            target = index + 1;
+         } else {
+            target = this.actions.size() - 1;
+         }
+
+         moved = this.moveAction(piece, target);
       }
 
       this.refreshSelection(piece);
+      if (moved) {
+         this.onChanged(piece);
+      }
    }
 
    /**
@@ -340,6 +353,48 @@
       }
 
       return window;
+   }
+
+   /**
+    * Moves the piece to the given position in the actions list, clamped to its bounds. Returns
+    * false and leaves the list and dirty flags alone when the piece is not in the list or is
+    * already at that position.
+    */
+   private boolean moveAction(InstallPiece piece, int target) {
+      int index = this.actions.indexOf(piece);
+      if (index < 0) {
+         return false;
+      }
+
+      if (target < 0) {
+         target = 0;
+      } else if (target > this.actions.size() - 1) {
+         target = this.actions.size() - 1;
+      }
+
+      if (target == index) {
+         return false;
+      }
+
+      this.actions.removeElementAt(index);
+      this.actions.insertElementAt(piece, target);
+      piece.setDirtyFlags();
+      return true;
+   }
+
+   /**
+    * Enables Top and Up only when the selection can move toward the start of this.actions, and
+    * Down and Bottom only when it can move toward the end; a selection missing from the list
+    * disables all four.
+    */
+   private void updateMoveButtons(Object selected) {
+      int index = this.actions != null ? this.actions.indexOf(selected) : -1;
+      boolean canRaise = index > 0;
+      boolean canLower = index >= 0 && index < this.actions.size() - 1;
+      this.moveTopButton.enable(canRaise);
+      this.moveUpButton.enable(canRaise);
+      this.moveDownButton.enable(canLower);
+      this.moveBottomButton.enable(canLower);
    }
 
    /**
